The ring list tests only cover scrolls that move past a whole row, so nothing checks that the list snaps to the nearest ring. A short scroll released early should settle back on the stored ring and keep it. A longer scroll should leave the list resting on the new row.

Today the scroll cases call scrollRings with at least a full row. changesAreSaved scrolls row + row / 4. For a 300 px list that is 100 + 25 = 125 px, and the test expects Ring. aCancelledCamera scrolls exactly one row and also expects Ring. Both checks look only at the saved alarm, and changesAreSaved also at the player. They would still pass if the list were left part way through a row instead of being snapped. No test covers a scroll released nearer to the current ring than to the next one.

The first test states that Chord sits at position 2 when the screen opens. That gives me a number to compare the list's settled position against. After the 125 px scroll in changesAreSaved, the list should rest on the next row, so getFirstVisiblePosition should be 3. That is one added assertion next to the existing scroll. I would rather sharpen that case than write another full-edit test. A small separate test covers the short scroll. I read the position from the view instead of reaching into the activity, because the activity's internal selection state is not part of this test's vocabulary.

The new test scrolls row / 4, which is 25 px on a 300 px list. Under snapping to the nearest row, that releases closer to Chord than to Ring. The list should therefore stay at position 2, and validating should save "Chord". The position check alone is weak, since a list stopped 25 px in would still report position 2 as first visible. The saved alarm is what really pins the behaviour, because it would become Ring if the quarter row were rounded up. I leave the media player alone in this case. Whether a ring plays when nothing changes is not something the existing tests define.

No existing assertion is loosened, and scrollRings and the setup stay as they are. The new test reuses the same helper and the same validate button as the other cases.

@@ -148,6 +148,8 @@
         // alarm is expected to be Ring after that.
         int row = activity.findViewById(R.id.modificationWarnBeacon_sonnerie).getHeight() / 3;
         scrollRings(row + row / 4);
+        // The list settles on the row after Chord rather than stopping part way through it.
+        assertEquals(3, ((AbsListView) activity.findViewById(R.id.modificationWarnBeacon_sonnerie)).getFirstVisiblePosition());
         // Landing on a new ring starts playing it at once.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
         // Comparing against the offset of sounds/ring.mp3 shows that this asset, and not another,
@@ -196,6 +198,20 @@
     }
 
     @Test
+    public void aShortScrollSnapsBackAndKeepsTheStoredRing() {
+        AbsListView list = (AbsListView) activity.findViewById(R.id.modificationWarnBeacon_sonnerie);
+        int row = list.getHeight() / 3;
+        // A quarter of a row is released nearer to Chord than to the next ring, so the list is
+        // expected to settle back on Chord.
+        scrollRings(row / 4);
+        assertEquals(2, list.getFirstVisiblePosition());
+
+        activity.findViewById(R.id.modificationWarnBeacon_valider).performClick();
+        // Rounding the quarter row up would have saved Ring instead.
+        assertEquals("Chord", WarnBeacon.getById(app, stored.id).alarm);
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedIsKept() throws IOException {
         avatar("avatars/zzzz_camera.png").findViewById(R.id.avatar_foreground).performClick();
         // The camera is opened before the activity is recreated. The photo then arrives at the new
